The format preview is rebuilt on every keystroke in the user and column fields and on every checkbox or combo change. During each rebuild, the per-property formatter keeps going back to the widgets for values that cannot change within one refresh. It reads and parses the column-count field again for every comment, resource and body wrap of both samples. It also re-reads the separator combo and the padding checkbox for each property. Please make one refresh read these settings once. The preview text must stay exactly as it is today for every combination of options.

showFormat is the refresh target of every listener on the page. It already reads chkLineLimit and txtLineLimit once for its guard, which returns while limiting is on and the text is not all digits. After that guard it renders two sample properties through showPropFormat. Inside showPropFormat, each limited branch calls Integer.parseInt(txtLineLimit.getText()) on its own: the comment wrap, the resource wrap, the body wrap and the indented re-wrap of the body remainder. The method also starts by reading cmbPropSepChar and chkBlankSeparator to build the padded separator, and it does this for each of the two samples.

Take a refresh with limiting on, the field at "80", and comments, resources and indenting all checked. Today the column text is fetched once by the guard and then up to four more times per property. The first sample "test1" probably fits on one line and skips the re-wrap, so it costs three fetches and parses. The long second sample probably wraps and costs four. That comes to about eight getText calls on a native widget and seven parses per keystroke. It also builds the same separator twice from two more widget reads each time. With the new lines, the same refresh performs exactly one getText and one parse, and builds the separator once.

The cause is that showPropFormat treats the widgets as its inputs, although the values are fixed for the duration of one showFormat call. The guard has also already done the work that makes the parse safe. So I hoist both values into showFormat, directly after the guard. The guard now keeps lineLimitOn and lineLimitText in locals. It then computes lineLimit as the parsed text while limiting is on and 0 otherwise, and it computes the padded sep with the same SEPARETOR_CHAR lookup and the same one-space padding. Both values go to showPropFormat as parameters. Its signature grows a String sep and an int lineLimit, and the local separator block at its top goes away.

I prefer parameters to page fields set per refresh. The fields of this class are package-private and reached from the adapter and from test code. A field that is only valid halfway through showFormat would invite stale reads. Parameters keep the data flow visible, and showPropFormat is private, so no caller outside the class notices the new signature. The two call sites in showFormat are the only ones, and both pass sep and lineLimit.

I leave the chkLineLimit.getSelection() branches inside showPropFormat as they are. lineLimit is read only inside those branches, and the guard guarantees it holds a real parse whenever the box is checked. The 0 used when limiting is off is never passed to getLimitedStrings. I also leave the date and user reads alone. They are not parses, and narrowing them belongs to a different change.

Edge cases stay as they are. An empty field with limiting off never parses, today or afterwards. An empty or non-digit field with limiting on still returns at the guard before anything is built. The field "0" with the box checked can still reach rendering through a checkbox selection, because the modify listener's minimum-60 check does not stop the selection adapter. In that case getLimitedStrings receives 0 exactly as before, now from one parse instead of several. The four-character text limit keeps the parse within int range. An unselected combo still throws from the SEPARETOR_CHAR lookup, only slightly earlier in the same refresh.

The comments must follow the code. The showPropFormat javadoc claims every call parses txtLineLimit, which is no longer true. It now says that sep arrives already padded and that lineLimit is meaningful only while limiting is checked. The comment describing the separator padding moves with the code into showFormat, and it refers to the continuation indent instead of a local that no longer sits below it. The indentNum comment stays accurate because sep keeps the same length: "test1" with a padded one-character separator is still 5 + 3 = 8.

A test should render the preview for a fixed set of options and compare the text with today's output. Good settings are a limit of 60 with indenting and resource comments on, and limiting off with blank separators on. The whole date-and-time part of the date lines should be masked, because it changes between runs. The test should also check that toggling chkLineLimit with an invalid column text still leaves the previous preview untouched.

@@ -138,8 +138,21 @@
             return;
         // While line limiting is on, the sample is wrapped at the column count, so it is not
         // refreshed until the field holds a number.
-        if (chkLineLimit.getSelection() && !txtLineLimit.getText().matches("[0-9]+"))
+        boolean lineLimitOn = chkLineLimit.getSelection();
+        String lineLimitText = txtLineLimit.getText();
+        if (lineLimitOn && !lineLimitText.matches("[0-9]+"))
             return;
+        // The column count and the separator are the same for both sample properties, so they are
+        // worked out once per refresh here instead of once per property part in showPropFormat.
+        // The column count is parsed only while limiting is on; otherwise it is unused and stays 0.
+        int lineLimit = lineLimitOn ? Integer.parseInt(lineLimitText) : 0;
+        // The separator comes from CharConst.SEPARETOR_CHAR by combo index. With blank separators
+        // on, it gets one space on each side, e.g. a one-character separator becomes three
+        // characters, and that longer length feeds the continuation indent in showPropFormat.
+        String sep = CharConst.SEPARETOR_CHAR[cmbPropSepChar.getSelectionIndex()];
+        if (chkBlankSeparator.getSelection()) {
+            sep = new StringBuffer().append(" ").append(sep).append(" ").toString();
+        }
 
         // The header prefix is the CharConst.COMMENT_CHAR1 entry chosen in the first combo
         // followed by the CharConst.COMMENT_CHAR2 entry chosen in the second. The code indexes
@@ -210,7 +223,7 @@
             // every mode.
             String key="test1";
             String value="テスト1";
-            showPropFormat(comment,key,value,propCommentChar,buf);
+            showPropFormat(comment,key,value,propCommentChar,sep,lineLimit,buf);
         }
         {
             // Second sample: the comment and the value each hold an embedded line break and are
@@ -225,7 +238,7 @@
             "これは値が長い文字列である場合のサンプルです。"+lineBreak+
             "「指定桁数で折り返す」オプションがチェックされている場合に、"+
             "指定された桁数で折り返されるかどうかをチェックする事ができます。";
-            showPropFormat(comment,key,value,propCommentChar,buf);
+            showPropFormat(comment,key,value,propCommentChar,sep,lineLimit,buf);
         }
         // Replacing the text here also clears the sample built by the previous refresh.
         sampleTextArea.setText(buf.toString());
@@ -235,18 +248,11 @@
     /**
      * Appends one sample property to buf in a fixed order: comment, date log, author log, resource
      * comment, the key and value body, and an optional blank line. Each part depends on its
-     * checkbox. When line limiting is on, every call parses txtLineLimit, which showFormat has
-     * already checked to be all digits.
-     */
-    private void showPropFormat(String comment,String key,String value,String propCommentChar,StringBuffer buf){
-
-        // The separator comes from CharConst.SEPARETOR_CHAR by combo index. With blank separators
-        // on, it gets one space on each side, e.g. a one-character separator becomes three
-        // characters, and that longer length feeds indentNum below.
-        String sep = CharConst.SEPARETOR_CHAR[cmbPropSepChar.getSelectionIndex()];
-        if (chkBlankSeparator.getSelection()) {
-            sep = new StringBuffer().append(" ").append(sep).append(" ").toString();
-        }
+     * checkbox. The separator, already padded when blank separators are on, and the column count
+     * come from showFormat, which reads them once per refresh; lineLimit is only meaningful while
+     * line limiting is checked.
+     */
+    private void showPropFormat(String comment,String key,String value,String propCommentChar,String sep,int lineLimit,StringBuffer buf){
 
         // プロパティコメント
         if(chkPropComment.getSelection()) {
@@ -254,7 +260,7 @@
             // column count, the comment prefix and the line break. The pieces are appended as they
             // are, followed by one closing break.
             if(chkLineLimit.getSelection()) { // 行制限する場合
-                String[] comments = StringUtils.getLimitedStrings(comment,Integer.parseInt(txtLineLimit.getText()),propCommentChar,lineBreak,false);
+                String[] comments = StringUtils.getLimitedStrings(comment,lineLimit,propCommentChar,lineBreak,false);
                 for(int i=0;i<comments.length;i++){
                     buf.append(comments[i]);
                 }
@@ -305,7 +311,7 @@
                 sb.append("]");
                 String[] resources = StringUtils.getLimitedStrings(
                         sb.toString(),
-                        Integer.parseInt(txtLineLimit.getText()),
+                        lineLimit,
                         propCommentChar,
                         lineBreak,
                         false);
@@ -339,7 +345,7 @@
 
             String[] props = StringUtils.getLimitedStrings(
                     sb.toString(),
-                    Integer.parseInt(txtLineLimit.getText()),
+                    lineLimit,
                     new StringBuffer().append("\\").append(lineBreak).toString(),
                     false
                     );
@@ -363,7 +369,7 @@
                     // under the value.
                     String[] newProps = StringUtils.getLimitedStrings(
                             temp,
-                            Integer.parseInt(txtLineLimit.getText()),
+                            lineLimit,
                             StringUtils.getRepeatedString(' ',indentNum),
                             new StringBuffer().append("\\").append(lineBreak).toString(),
                             false
